Requests made to the audio player while a new source is still buffering are silently thrown away. A caller that pauses, seeks, turns on looping or asks to start right after play() gets nothing. When buffering ends, playback starts from the beginning anyway, or stays paused behind a dialog despite an explicit start request. The player should instead remember what was asked during buffering and carry it out as soon as the source is ready, so the sound always matches the latest request. Requests meant for a source that play() has replaced must not leak into the next one.

Today every control method in AudioPlayer2 runs behind the same condition: AppContext.getInstance().lastPlayTime != 0 and isPrepared(). play() clears prepared before it builds the new MediaPlayer and calls prepareAsync(). From that moment until onPrepared fires, seekTo, setLooping, start, pause and stop all fall through their if and do nothing. onPrepared then sets prepared and starts playback unless AppContext reports a dialog showing. It knows nothing about what callers asked for in the meantime.

That leads to wrong behaviour in ordinary sequences. The music service calls play() with a song and calls start() immediately after. At that point the new player is still preparing, so the start() is dropped. If a dialog happens to be showing when preparation ends, the song stays paused, although the comment in onPrepared says a paused source waits for start(), and start() has already been called. The reverse also happens. A pause() issued while buffering, for example from a play/pause button tapped before the track loads, is lost, and onPrepared starts playback a moment later. seekTo during buffering is lost in the same way: the track starts at 0 instead of the chosen position.

Here is a concrete case. The caller runs play("a.mp3"), then seekTo(30000), then waits, with no dialog showing. Under the present lines the seek is ignored and onPrepared starts at position 0. A second case: play("a.mp3"), then pause(), with no dialog. Today the pause is ignored, onPrepared calls mp.start(), and isPlaying() later reports true. Under the new behaviour the first case seeks to 30000 inside onPrepared and then starts, and the second stays prepared but paused.

The fix I want is to remember requests that arrive during preparation and apply them in onPrepared. The bare prepared flag cannot tell "still preparing" apart from "never prepared" or "set data source failed". So I track a separate preparing state. It is cleared at the top of play() and set only after prepareAsync() returns without throwing. If setDataSource throws, it stays false and later calls are ignored exactly as they are now. onPrepared clears it.

Deferral applies only when the player is preparing, prepared is false, and lastPlayTime is non-zero. The lastPlayTime part keeps the existing meaning of that guard: a call that would have been refused once the player was prepared is not remembered either. The music player activity calls stop() and then setPrepared(false) on an already prepared player. After that, preparing is false, so later calls are still ignored there, as before.

I considered the simpler route the code itself suggests: let onPrepared always start, and only fix seeking. That would not address the pause and start cases, which are where the sound actually goes wrong. Playback intent therefore gets three states: nothing requested, start requested, and hold requested. start() records the start state. pause() and stop() both record the hold state. A stop during buffering has nothing to stop yet, so the closest faithful meaning is "do not begin playing". If several calls arrive, the last one wins, which matches what the same calls would do on a prepared player.

Seeking is kept as a position, with -1 meaning none. A negative request is clamped to 0 so it cannot collide with that sentinel. Looping is kept as a nullable Boolean, so "not requested" stays distinct from an explicit false.

In onPrepared I apply looping and the seek position first, then decide about playback, so a requested start begins at the requested spot. The hold state leaves the source prepared and paused. The start state does what start() does on a prepared player: it calls mp.start() and dismisses the loading dialog, even if a dialog is showing. That is the documented meaning of start(), and it is the visible difference for the music service's play-then-start pattern. When nothing was requested, the old rule stays: start unless showingDialog is set. I read the pending playback state into a local and clear the fields before starting or holding playback, so nothing lingers into a later preparation.

play() clears all remembered requests every time. Requests belong to the source they were made for. The music service calls pause() before play() when switching songs, and if the previous song was still buffering, that pause would otherwise carry over and stop the next song from starting automatically. The stop() call at the top of play() may record a hold for the old player, and it is wiped a few lines later. The retry path of PlayerErrorListener goes through play() too. A request made before an error that interrupts buffering is therefore dropped on retry. I accept that; the comment says so, and it matches the rule that each play() starts clean.

Callbacks from an old player cannot reach the new state. play() releases the old player before building the new one, and a released MediaPlayer does not deliver onPrepared afterwards. So onPrepared always refers to the current preparation.

Queries stay as they are. getCurrentPosition and getDuration still return 0 while preparing, and isPlaying stays false. I thought about reporting a pending seek position from getCurrentPosition. But the activity divides the position by getDuration(), which is 0 during buffering. Today that division is 0 over 0 and rounds to 0. With a non-zero position it would produce infinity and round to Integer.MAX_VALUE. So the queries keep their current answers.

The header comment, the comment in play() about clearing the flag, and the doc comment on start() become false or incomplete with this behaviour, so I rewrite them. They now describe the deferral, the cases where calls are still ignored, and that a deferred start also dismisses the loading dialog. The comment in onPrepared about dialogs stays true for the case where nothing was requested, and I keep it there.

Nothing outside this file needs to change. Public names and signatures stay the same: setPrepared, isPrepared, the mediaPlayer field, and the package-visible prepared field that PlayerErrorListener writes. Every existing caller still compiles. Calls made on a prepared player behave identically, because the new branches sit only in the else of the existing conditions.

A test should drive onPrepared directly after play() has returned. It should pin down these cases: pause() before preparation means no start afterwards; seekTo(30000) before preparation means a seek to 30000 before start; a negative seek becomes 0; start() with showingDialog set still starts and dismisses loading; nothing requested with the dialog showing stays paused; the last of pause() and start() wins; and a second play() discards everything remembered for the first. It should also check that with lastPlayTime equal to 0 nothing is remembered, so onPrepared falls back to the dialog rule.

@@ -1,10 +1,14 @@
 /*
  * Plays one audio source at a time through an Android MediaPlayer, which play() rebuilds for each
  * new path and prepares asynchronously. Preparation ends in onPrepared, which sets the prepared
- * flag and starts playback unless AppContext reports a dialog showing. Every control and query
- * method acts only when that flag is set and AppContext.lastPlayTime is non-zero. Otherwise it
- * does nothing or returns 0 or false. PlayerErrorListener shares the prepared field: it clears it
- * on a playback error and calls play() again once.
+ * flag, applies any requests remembered while preparing and then starts playback unless a pause()
+ * or stop() was requested, or AppContext reports a dialog showing and no start() was requested.
+ * Every control and query method acts directly only when that flag is set and
+ * AppContext.lastPlayTime is non-zero. While a source is still preparing and lastPlayTime is
+ * non-zero, start(), pause(), stop(), seekTo() and setLooping() are remembered for onPrepared
+ * instead; in every other case they do nothing and the queries return 0 or false.
+ * PlayerErrorListener shares the prepared field: it clears it on a playback error and calls play()
+ * again once, which, like any play() call, discards requests remembered for the old preparation.
  */
 package com.evdetra.audio.utils;
 
@@ -25,6 +29,22 @@
      */
     boolean prepared;
     private MediaPlayer.OnCompletionListener completionListener;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_HOLD = 2;
+
+    /**
+     * True from a successful prepareAsync() until onPrepared runs for that source; requests that
+     * arrive in between are remembered instead of dropped.
+     */
+    private boolean preparing;
+    /** Playback wanted once preparation ends: PENDING_NONE, PENDING_START or PENDING_HOLD. */
+    private int pendingPlayback = PENDING_NONE;
+    /** Position in milliseconds to seek to once prepared, or -1 for none. */
+    private int pendingSeekMsec = -1;
+    /** Looping requested during preparation, or null for none. */
+    private Boolean pendingLooping;
 
 
     /**
@@ -45,6 +65,9 @@
         if (AppContext.getInstance().lastPlayTime != 0 && isPrepared()) {
             //以毫秒为单位定位到相应播放位置
             mediaPlayer.seekTo(msec);
+        } else if (canDefer()) {
+            // Still buffering: remember the position; negative values become 0 so they never read as "none".
+            pendingSeekMsec = Math.max(msec, 0);
         }
     }
 
@@ -61,10 +84,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Clearing the flag before building the new player makes every guarded method ignore calls
-        // until onPrepared fires for this source. If setDataSource throws, prepareAsync is never
-        // reached and the flag stays false.
+        // Clearing the flag before building the new player keeps every guarded method from acting
+        // directly until onPrepared fires for this source. Requests remembered for the old source
+        // are dropped here. If setDataSource throws, prepareAsync is never reached, the player is
+        // never marked as preparing, and later calls are ignored as before.
         prepared = false;
+        preparing = false;
+        clearPendingRequests();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -78,6 +104,7 @@
                 mediaPlayer.setOnCompletionListener(completionListener);
             }
             mediaPlayer.prepareAsync();//异步缓冲
+            preparing = true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -113,6 +140,8 @@
     public void setLooping(boolean looping) {
         if (AppContext.getInstance().lastPlayTime != 0 && isPrepared()) {
             mediaPlayer.setLooping(looping);
+        } else if (canDefer()) {
+            pendingLooping = looping;
         }
     }
 
@@ -121,38 +150,79 @@
     }
 
     /**
-     * Only this path dismisses the loading dialog; the automatic start in onPrepared does not go
-     * through here.
+     * Only an explicit start() dismisses the loading dialog; the automatic start in onPrepared
+     * does not. Called while the source is still preparing, it asks for playback to begin as soon
+     * as preparation ends, even if a dialog is showing, and the loading dialog is dismissed then.
      */
     public void start() {
         if (AppContext.getInstance().lastPlayTime != 0 && isPrepared()) {
             mediaPlayer.start();
             LoadingDialogHelper.dismissLoading();
+        } else if (canDefer()) {
+            pendingPlayback = PENDING_START;
         }
     }
 
     public void pause() {
         if (AppContext.getInstance().lastPlayTime != 0 && isPrepared()) {
             mediaPlayer.pause();
-        }
-    }
-
+        } else if (canDefer()) {
+            pendingPlayback = PENDING_HOLD;
+        }
+    }
+
+    /**
+     * While the source is still preparing there is nothing to stop yet, so the call only keeps
+     * playback from starting when preparation ends.
+     */
     public void stop() {
         if (AppContext.getInstance().lastPlayTime != 0 && isPrepared()) {
             mediaPlayer.stop();
+        } else if (canDefer()) {
+            pendingPlayback = PENDING_HOLD;
         }
     }
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Requests made while the current source is still preparing are remembered only under the same
+     * lastPlayTime condition that guards the direct calls.
+     */
+    private boolean canDefer() {
+        return preparing && !isPrepared() && AppContext.getInstance().lastPlayTime != 0;
+    }
+
+    private void clearPendingRequests() {
+        pendingPlayback = PENDING_NONE;
+        pendingSeekMsec = -1;
+        pendingLooping = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         Log.i("test", "缓冲好了----------" + prepared);
-        // While a dialog is showing, the source stays prepared but paused until start() is called.
-        if (!AppContext.getInstance().showingDialog)
+        // Looping and position first, so that a start below begins where it was asked to.
+        if (pendingLooping != null) {
+            mp.setLooping(pendingLooping);
+        }
+        if (pendingSeekMsec >= 0) {
+            mp.seekTo(pendingSeekMsec);
+        }
+        int playback = pendingPlayback;
+        clearPendingRequests();
+        if (playback == PENDING_START) {
+            // A start() made during preparation acts as it would have on a prepared source.
             mp.start();
+            LoadingDialogHelper.dismissLoading();
+        } else if (playback == PENDING_NONE && !AppContext.getInstance().showingDialog) {
+            // While a dialog is showing, the source stays prepared but paused until start() is called.
+            mp.start();
+        }
+        // PENDING_HOLD: pause() or stop() during preparation keeps the source prepared but paused.
     }
 }
